Ground overlays can only be given an absolute bearing, so anyone turning one by a relative angle must read, add and wrap the value themselves. Offer a relative turn for any ground overlay delegate, local or remote, that always sets a bearing from 0 up to but excluding 360.

The bearing surface here is a plain pair: setBearing takes an absolute float and getBearing reads it back. Nothing combines them, so a relative turn means reading, adding and then deciding what to do once the sum leaves a single turn. That last step is easy to get wrong, because Java's remainder keeps the sign of its left operand. An overlay at 350 turned by 20 gives 370 if the sum is passed on as it is, and one at 10 turned by -30 gives -20.

I want this to be a static helper that takes the delegate, named rotateBy. The class comment says asInterface hands callers a GroundOverlayDelegate that may be the in-process object or a proxy, and a concrete instance method on this stub would only help those holding the local kind. Another abstract method would force every subclass to implement it and would probably need a new remote transaction as well. Building on the two existing calls avoids both, and the existing methods keep their signatures.

With the helper, 350 turned by 20 sets 10, and 10 turned by -30 first yields -20 and then sets 340. A very small negative remainder needs care: adding 360 to it in float arithmetic can round to exactly 360, which is outside the promised range. Taking the remainder again in the negative branch turns that into 0. Sums that are already non-negative skip that branch, so they don't pick up extra rounding. A NaN angle still reaches setBearing as NaN; I leave judging it to the implementation.

The read and the write remain two separate calls, so a bearing set by someone else in between is overwritten. I can't close that gap from here, so the method comment should say so. RemoteException from either call simply propagates. The class comment should mention the helper too. A test with a simple fake delegate should pin down both wrap directions, a turn of more than 360, and a tiny negative turn from 0 ending at 0 and not 360.

@@ -3,7 +3,8 @@
  * gives callers a GroundOverlayDelegate for any binder: the in-process object when the descriptor
  * lookup finds one of the right type, or else a GroundOverlayDelegateProxy that sends each call
  * across. Subclasses supply placement by point or by bounds, size, anchor, bearing, layering,
- * transparency, visibility, clickability, image, tag and the identity methods.
+ * transparency, visibility, clickability, image, tag and the identity methods. rotateBy turns any
+ * GroundOverlayDelegate, local or proxy, by a relative angle.
  */
 package app.maps.delegate;
 
@@ -76,6 +77,23 @@
   @Override
   public abstract float getBearing() throws RemoteException;
 
+  /**
+   * Adds degrees, which may be negative, to the overlay's current bearing and wraps the result into
+   * the range from 0 up to but excluding 360. The read and the write are separate calls, so a
+   * bearing set by someone else in between is overwritten.
+   */
+  public static void rotateBy(GroundOverlayDelegate overlay, float degrees) throws RemoteException {
+    float bearing = (overlay.getBearing() + degrees) % 360f;
+
+    // The remainder keeps the sign of the sum. It is taken again because a tiny negative value
+    // plus 360 can round to exactly 360.
+    if (bearing < 0f) {
+      bearing = (bearing + 360f) % 360f;
+    }
+
+    overlay.setBearing(bearing);
+  }
+
   @Override
   public abstract void setVisible(boolean visible) throws RemoteException;
 
